The exam picker's category handling trusts whatever selection it is given. A popular-search tap whose position is no longer in the list, or is the "no position" marker, crashes the search screen. Resuming a deferred category tap when none is waiting still selects the first category, reveals the course area and sends a course request with no category. A category without an id is sent to the server anyway. If two categories are tapped quickly, the slower, older sub-category reply can overwrite the newer one. Invalid or outdated selections should be ignored instead, so the lists always match the user's last valid choice.

The picker form in this activity has several entry points where the user chooses a category, and none of them checks what it receives. `CourseJoinListener.onItemClick` goes straight to `categories.get(position)`. `loadSubCategories` and `loadCategoryCourses` pass their `categoryId` directly into `CommonParams`. `proceedWithPendingCategory` replays whatever the pending fields hold, even if nothing was ever stored in them. Each works for the ordinary case of a single, current tap, and each breaks on a stale or empty one.

The crash is in `CourseJoinListener`. The search screen builds it with its popular-search list. A click callback can receive `RecyclerView.NO_POSITION`, which is -1, if the holder is unbound during a list update. It can also receive a position beyond the end if the list shrinks between layout and tap. With a position of -1 today, `categories.get(-1)` throws an index exception and takes the search screen down. What the user should get is no action at all, so I return early when the position is outside `0..size-1`, and also when the element is null.

`proceedWithPendingCategory` has the least obvious problem. It clears `deferCategoryLoad` and, because `pendingRequestType` defaults to 0, runs `loadCategoryCourses` with whatever the pending fields contain. Suppose no tap was ever deferred: `pendingCategoryId` is null and `pendingPosition` is 0. The current code then sets `categoryAdapter.selectedPosition = 0`, which highlights the first category the user never chose. It makes `contentLayout` visible and sends a paginated course request with a null `CategoryId`. Suppose instead it is called twice after one deferred tap: the same page-one request goes out a second time, and `CourseListObserver` probably appends or replaces the list a second time. A pending tap should be consumed exactly once. So I read `pendingCategoryId` into a local, null the field before acting, and return when the local is empty. A second call then finds nothing and does nothing.

Rather than nulling all four pending fields, I only null the id. The id is what marks a tap as pending, and the next deferral overwrites the other three anyway. If `pendingRequestType` is some other value, the old code did nothing and the new code also does nothing, except that the id is cleared. That is right, because the deferral has still ended.

`loadCategoryCourses` itself gets a guard for an empty `categoryId`. With no id there is nothing to ask for. Changing the selection or revealing the course area for such a call would show an empty or stale list under a highlight that means nothing. I put the guard before `categoryAdapter.selectedPosition` and `selectedCategoryName` are touched, so an invalid call leaves the form exactly as it was. I considered also clamping `position` against `categoryAdapter.getItemCount()`. However, `CategoryClickListener2` probably calls this method for sub-category taps, and then the position indexes the sub-category row, not the grid. A bound check against the grid would wrongly reject valid taps. I leave `position` as given.

`loadSubCategories` has two issues. The first is the empty id. It would send a request the server cannot answer meaningfully, and the row would keep the previous category's sub-categories until the error came back. For an empty id I clear the row right away and return without a request. The second is ordering. The request is asynchronous and nothing ties a reply to the tap that caused it. Suppose the user taps category "12" and then category "34". If "34" answers first and "12" second, the current `success` clears the row and fills it with the sub-categories of "12", even though "34" is the selection. To fix this I record the most recent requested id in a new field, `subCategoriesFor`, before the request goes out. Both `success` and `onError` then return early unless their own `categoryId` still equals it. In that example, the late "12" reply is now dropped and the row keeps the sub-categories of "34". Setting `subCategoriesFor` for the empty case too means an empty-id call also invalidates any reply still in flight, so that reply cannot refill a row the caller just emptied.

I chose the "remember the latest request" approach over cancelling the previous call. That would mean keeping the `Call` object from the `enqueue` chain and depending on how `ResponseResolver` handles cancellation, which I would rather not assume. A string comparison on the main thread is simple, and it fits how the anonymous resolver already captures its parameters: `categoryId` is never reassigned, so it is effectively final and can be read inside the resolver.

Two smaller input problems in the same method fit the same goal. A reply list might contain a null element, and `item.getCategoryId()` would then throw inside `success`, so I skip nulls. Also, when a new list replaces the row, any `selectedPosition` left on `subCategoryAdapter` would point at whichever item now occupies that index, which is a different category. Resetting it to -1 whenever the row is cleared keeps the highlight from jumping onto an unrelated sub-category. The grid adapter's selection is not touched here.

I need `TextUtils` for the empty checks, so `android.text.TextUtils` becomes an import. It is the platform class, and `SignupResolver` in this package already relies on it, so it matches local style. The Javadocs on `loadSubCategories`, `loadCategoryCourses` and `proceedWithPendingCategory` currently describe unconditional behaviour, and I amend them to mention the ignored cases.

Callers keep what they rely on. `ExploreCategoriesObserver` still clears `categories` and `allCategories` and notifies `categoryAdapter`. `CourseListObserver` still reads `courses` and `courseAdapter`. `SearchActivity` still builds `CourseJoinListener` with the same two arguments. No public name changes; one public field is added.

A test should cover these cases. `onItemClick` with -1, and with `size()`, must start nothing and not throw. `proceedWithPendingCategory` with nothing pending must leave `categoryAdapter.selectedPosition` at -1 and `contentLayout` unchanged. A second call after one deferred tap must issue only one request. `loadSubCategories("12")` followed by `loadSubCategories("34")`, with the replies delivered in reverse order, must end with the row holding the "34" items. `loadSubCategories("")` must empty the row and make no request.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,14 @@
 
         @Override
         public void onItemClick(int position, View view) {
+            // A tap can arrive with RecyclerView.NO_POSITION or a position the list no longer has.
+            if (position < 0 || position >= categories.size()) {
+                return;
+            }
             Category category = categories.get(position);
+            if (category == null) {
+                return;
+            }
             activity.startActivity(new Intent(activity, JoinNewCourseActivity2.class).putExtra("catId", category.getCategoryId())
                     .putExtra("catName", category.getCategoryName()).putExtra("imageUrl", category.getCategoryImage()));
         }
@@ -109,6 +117,8 @@
     public final ArrayList<Category> subCategories = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
     public CategoryAdapter subCategoryAdapter;
+    // The category whose sub-categories were asked for last; a reply for any other one is dropped.
+    public String subCategoriesFor;
     public String selectedCategoryName;
     public String categoryGroup;
     public final ArrayList<CourseItem> courses = new ArrayList<>();
@@ -127,15 +137,32 @@
         return new CommonParams.Builder().add(new UserCacheManager(this).getToken(), "token").add("YOUR_API_KEY", "apiKey");
     }
 
-    /** Loads a category's sub-categories into the sub-category row. */
+    /**
+     * Loads a category's sub-categories into the sub-category row. A missing id empties the row, and
+     * a reply that arrives after another category was asked for is ignored.
+     */
     public void loadSubCategories(String categoryId) {
+        subCategoriesFor = categoryId;
+        if (TextUtils.isEmpty(categoryId)) {
+            subCategories.clear();
+            subCategoryAdapter.selectedPosition = -1;
+            subCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
         CommonParams params = params().add(categoryId, "CategoryId").build();
         RestClient.getApiService().getSubCategoriesOrCoursesList(params.getMap()).enqueue(new ResponseResolver<ArrayList<CategoryItem>>(this, "getSubCategoriesOrCoursesList", params.toString()) {
             @Override
             public void success(ArrayList<CategoryItem> items) {
+                if (!categoryId.equals(subCategoriesFor)) {
+                    return;
+                }
                 subCategories.clear();
+                subCategoryAdapter.selectedPosition = -1;
                 if (items != null) {
                     for (CategoryItem item : items) {
+                        if (item == null) {
+                            continue;
+                        }
                         subCategories.add(new Category(item.getCategoryId(), item.getCourseCount(), item.getCategoryName(), item.getIcon()));
                     }
                 }
@@ -144,14 +171,24 @@
 
             @Override
             public void onError(APIError error) {
+                if (!categoryId.equals(subCategoriesFor)) {
+                    return;
+                }
                 subCategories.clear();
+                subCategoryAdapter.selectedPosition = -1;
                 subCategoryAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    /** Loads the first page of a category's courses into the course list (CourseListObserver). */
+    /**
+     * Loads the first page of a category's courses into the course list (CourseListObserver). A
+     * category without an id is ignored and leaves the selection and the list as they are.
+     */
     public void loadCategoryCourses(String categoryId, int position, String categoryName, String categoryCode) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
         categoryAdapter.selectedPosition = position;
         selectedCategoryName = categoryName;
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -160,11 +197,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseListObserver(this));
     }
 
-    /** Runs the category tap that waited (type 0: its courses). */
+    /** Runs the category tap that waited (type 0: its courses) once; nothing happens when none waits. */
     public void proceedWithPendingCategory() {
         deferCategoryLoad = false;
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
         if (pendingRequestType == 0) {
-            loadCategoryCourses(pendingCategoryId, pendingPosition, pendingCategoryName, pendingCategoryCode);
+            loadCategoryCourses(categoryId, pendingPosition, pendingCategoryName, pendingCategoryCode);
         }
     }
 
